The setup code in `LightControlActivity.onCreate` is hard to follow. The toolbar setup and the first display of `LightControlFragment` sit inside four nested view checks. The success path returns from the middle, and the error for a missing view is thrown at the very end, far from the lookup that failed. Please rewrite it so that it reads top to bottom as a plain sequence: check the views, set the content, set up the toolbar, show the fragment. Behaviour must not change, including which missing view is reported and the exception text.

At present `onCreate` inflates the layout and then looks up four views, each inside the success branch of the previous one. Only in the innermost branch does it create the `BindingHolder`, call `setContentView`, configure the action bar and add the fragment. So the real work of the screen sits four levels deep, although none of it except adding the fragment, which is skipped for a non-null `savedInstanceState`, depends on a decision. The rest depends only on the layout being complete.

The error handling makes this worse. A mutable `id` is overwritten before each lookup, and if any lookup returns null, control falls through all the closing brackets to a single `throw` that reads whatever `id` holds by then. This works only because both success exits, the early return for a non-null `savedInstanceState` and the return after the commit, leave before that line. Anyone who adds a step to the innermost branch and restructures those returns could end up throwing "Missing required view" for a layout that is perfectly fine.

I want the lookup and its failure to be one operation. A small private generic helper, `requireChild`, calls `ViewBindings.findChildViewById` and throws straight away when the result is null. It takes the id as a parameter, so the mutable variable disappears, and the id in the message is by construction the one that was looked up. The exception stays a `NullPointerException` with the same text, built from `getResourceName` only on the failing path, as now. The helper needs an import of `android.view.View` for its type bound and its parameter.

I also considered moving the nested checks unchanged into a separate function that returns the holder. That would take the toolbar and fragment code out of the nesting, but the moved function would still carry the mutable `id` and the distant `throw`, which are the most awkward parts. Collecting all missing ids into one message would be another option, but it changes the exception text, and that has to stay. Failing at the first missing view is enough.

The order of the lookups therefore matters, and I keep it: the `CoordinatorLayout`, `R.id.search_container`, the toolbar, then the `TextView`. Suppose the layout lacks both 2131363008 and 2131363010. Today `id` is 2131363008 when the toolbar lookup returns null, so the message carries that view's resource name and the `TextView` is never looked up. With the new lines the third `requireChild` call throws with the same id, and the fourth call is never reached. If only the container is missing, both versions report the name of `R.id.search_container`. A short comment at the calls records that the order decides what is reported.

Three of the four results are not used, because only the toolbar goes into the holder. Those calls are presence checks, just as the current comparisons with null are, and their type arguments mainly document what the layout should contain. The cast of the inflated view to `RelativeLayout` stays after the lookups, so an incomplete layout still fails with the missing-view message first. `binding` is also still assigned only once all four views have been found, and `setContentView` still follows that assignment.

For the action bar, the current chain calls `setHomeAsUpIndicator` inside `apply`, then `setDisplayHomeAsUpEnabled` on its result, and then fetches `supportActionBar` again to hide the title. Once the nesting is gone, a single null-safe `apply` can hold all three calls in the same order, and the comment explaining the chain is no longer needed. I keep passing `binding.contentView as Toolbar` to `setSupportActionBar`. It is probably the same object as the local `toolbar`, but that depends on `BindingHolder`, and this rewrite has no reason to rely on it.

The fragment part keeps its guard. With a null `savedInstanceState`, a new `LightControlFragment` is placed in `R.id.search_container` under `fragmentTag`. With a non-null one, `onCreate` returns before any transaction starts, so the restored fragment is kept. The transaction becomes a plain chain of `replace` and `commitAllowingStateLoss`, and I keep the remarks about state loss and the tag because they still hold. `PoiDetailsClickListener` and `OfficeActionListener` start this activity through an `Intent` naming its class, so nothing changes for them.

A test should pin down the paths that the restructuring could disturb. A first launch should leave exactly one `LightControlFragment` findable by its tag, and a recreation should not add a second one. The action bar should show the up arrow and no title. The failure path is harder to reach through the real layout, but a test with a layout lacking two of the views would be the most valuable check, because it fixes both the message text and the rule that the first missing view is the one reported.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,44 +33,30 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(2131558435, null, false)
-    // Every required view must be present, otherwise the id of the missing one is reported
-    var id = 2131362084
-    if (ViewBindings.findChildViewById<CoordinatorLayout>(view, id) != null) {
-      id = R.id.search_container
-      if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
-        id = 2131363008
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-        if (toolbar != null) {
-          id = 2131363010
-          if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-            val root = view as RelativeLayout
-            binding = BindingHolder(1, toolbar, root)
-            setContentView(root)
-            setSupportActionBar(binding.contentView as Toolbar)
-            // apply returns the action bar itself, so setDisplayHomeAsUpEnabled runs only when
-            // supportActionBar is non-null.
-            supportActionBar?.apply{
-               setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-            }?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+    // Every required view must be present. The first missing one is reported, so the order of
+    // these lookups decides which id that is.
+    requireChild<CoordinatorLayout>(view, 2131362084)
+    requireChild<FrameLayout>(view, R.id.search_container)
+    val toolbar = requireChild<Toolbar>(view, 2131363008)
+    requireChild<TextView>(view, 2131363010)
 
-            if (savedInstanceState != null) return
-            val lightControlFragment = LightControlFragment()
-            supportFragmentManager.beginTransaction().apply {
-              // Runs only on first creation; on recreation the restored fragment is kept. It
-              // puts a new fragment in the container checked above. fragmentTag lets later
-              // lookups find it.
-              // commitAllowingStateLoss does not throw if state is already saved, but the change
-              // can then be lost on restore.
-              replace(R.id.search_container, lightControlFragment, fragmentTag)
-            }.commitAllowingStateLoss()
-            return
-          }
-        }
-      }
+    val root = view as RelativeLayout
+    binding = BindingHolder(1, toolbar, root)
+    setContentView(root)
+    setSupportActionBar(binding.contentView as Toolbar)
+    supportActionBar?.apply {
+      setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+      setDisplayHomeAsUpEnabled(true)
+      setDisplayShowTitleEnabled(false)
     }
-    // Reached only when a lookup failed. id then holds the first missing view's id.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // On recreation the restored fragment is kept.
+    if (savedInstanceState != null) return
+    // fragmentTag lets later lookups find the fragment. commitAllowingStateLoss does not throw if
+    // state is already saved, but the change can then be lost on restore.
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.search_container, LightControlFragment(), fragmentTag)
+      .commitAllowingStateLoss()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +67,10 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  // Returns the view with the given id below parent, or throws naming that id if it is missing.
+  private fun <T : View> requireChild(parent: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(parent, id)
+      ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+  }
 }
